Tapping the heart on a row of the collected-houses list does not change anything the adapter keeps. The item's collect flag is never updated, so every later tap passes the listener the flag the item was loaded with. When the row is rebound, for example after scrolling, it shows the original icon again. The row should switch its icon as soon as it is tapped. It should remember the new state across taps and rebinds, and tell the listener the state the house had before each tap. The host also needs a way to put a house back to its earlier state when the server request fails.

Today the collect icon is drawn from item.isCollect() on every bind. The click handler on R.id.is_collect only forwards three things to lishen.itemOnclick: the house id, the icon view and item.isCollect(). The comment above that call says so plainly. The adapter leaves the flag and the icon alone, so the icon changes only if the listener edits the view or the data is rebound. The class header repeats this: the listener handles any change.

The trouble is that "the data is rebound" does not help, because nothing ever writes a new flag into the bean. Take a house loaded with isCollect true. The first tap sends true, and the host presumably uncollects it and perhaps swaps the drawable on the view it was given. The second tap reads item.isCollect() again and sends true again, so the host is told to uncollect a house it has already uncollected. If the row scrolls off and back, convert runs the isCollect() branch again and draws common_icon_collection_s. Whatever the listener did to the view is lost. The flag the adapter reports and the icon it draws both stay tied to the load-time value for the whole life of the list.

I can't fix this by writing to the bean. The only accessor I know it has for that flag is isCollect(). I won't assume a setter exists. The adapter can keep the state itself instead. I'll hold a private map from houseId to Boolean holding the states that taps in this list have produced. A small lookup, isCollected(item), returns the map entry when there is one and falls back to item.isCollect() otherwise. Keying by houseId rather than by position matters here. Positions shift when the host removes or inserts rows, but a house id stays attached to its house. If the same house ever appears twice, both rows agree.

The tap handler then works in a fixed order. It reads the current state through isCollected, stores the opposite in the map, and draws the opposite on the icon right away. Then it calls the listener with the state from before the tap. The third argument keeps its old meaning, "the state the house is in as the user taps", so a listener that decides between collect and uncollect from that flag keeps working. It now gets a fresh value on each tap instead of a stale one. I keep the whole toggle inside the lishen null check. Without a listener nothing reaches the server, and flipping the icon would claim a change that never happened.

Flipping the icon before the request finishes is optimistic, so the host needs a way back. I'll add a public setCollected(houseId, collected, view). It records the state in the map and, when it is given a view, redraws that view at once. The host already receives the icon view in itemOnclick, so on failure it can call setCollected with the original flag and the same view. Rows bound later pick the value up from the map. I considered calling notifyDataSetChanged from inside the adapter instead of taking a view. But this class calls nothing of the sort now, and redrawing the one icon the host already holds is enough. Any other row of the same house will read the map when it is next bound.

Stored states should not outlive the data they describe. If the host reloads the collection from the server, the fresh beans carry the server's flags, and old tap results should stop overriding them. So I'll add clearCollectStates(), which only empties the map. The host calls it when it replaces the list and then rebinds the way it already does. I won't hook it into the base class's data-replacing methods, because I don't know what those are. Keeping it explicit is safer.

The drawing itself is the same two-way choice between common_icon_collection_s and common_icon_collection_n. It now happens in three places: bind, tap and rollback. I'll move it into one private applyCollectIcon(View, boolean) so the three cannot drift apart. The helper still sets the drawable in both cases, so the existing note about recycled rows still holds: a reused row never keeps the previous item's icon. I'll keep getResources().getDrawable and setBackgroundDrawable exactly as the file uses them today.

In convert, the icon block becomes a single call, applyCollectIcon(imageView, isCollected(item)), with the recycling comment kept above it. The imageView field is still assigned at the top of convert, as the field comment describes. Inside the click handler I fetch the view through helper.getView(R.id.is_collect) as the current code does, and I pass that same view both to the helper and to the listener.

Here is a worked case. A house has isCollect true. Under the present lines, tap one sends (id, view, true) and the adapter draws nothing. Tap two sends (id, view, true) again. A rebind draws collection_s. Under the new lines, tap one draws collection_n, stores false and sends true. Tap two draws collection_s, stores true and sends false. A rebind after tap one draws collection_n, because the map says false. Now suppose the host's request for tap one fails and it calls setCollected(id, true, view). The icon returns to collection_s, and the next tap sends true again, which is correct.

A second case starts with isCollect false and a listener that is never set. Nothing happens on tap, before or after the change. The icon stays collection_n and the map stays empty.

The most likely caller is MissCollectActivity, which builds the adapter with the three-argument constructor. That constructor does not change, and neither do setLishen or the ItemONClickLishen signature. Its listener probably draws the icon itself from the flag it receives. If it draws the opposite of isCollection, the result matches what the adapter has already drawn, so nothing breaks. This still has to be checked. If that listener also removes the row, the map entry is harmless: it only matters if the same house comes back, and clearCollectStates covers a full reload.

Some comments become false and must be mended. These are the class header's sentences about the icon following isCollect and the listener handling any change, and the comment in the click handler. I'll also document the third parameter of itemOnclick as the state before the tap and point to setCollected for rolling back. Nothing in the new-home or resale blocks, the detail intents or the discount-rate tests is touched. Those lie outside this purpose, and their behaviour stays as it is.

A test should pin down several things. Two taps in a row pass true and then false to the listener for a house loaded as collected. A rebind after one tap draws the toggled icon. setCollected with the original value restores both the drawable and the flag sent on the next tap. clearCollectStates makes the next bind follow item.isCollect() again. Without a listener, a tap changes neither the icon nor the map.

@@ -2,9 +2,11 @@
  * Renders the user's collected listings, each a new development or a resale home by isXin, in the
  * same row layout the recommendation list uses, keyed by houseId. A bind sets the common text and
  * cover picture and makes the details area open the matching screen with the house id. It shows
- * the collect icon from isCollect and then only one of the new-home or resale blocks. Tip and rate
- * labels appear when the discount rate qualifies. Collect-icon taps go to the setLishen listener
- * with the house id, the icon view and the current flag, and the listener handles any change.
+ * the collect icon from the state remembered for the house, or from isCollect when there is none,
+ * and then only one of the new-home or resale blocks. Tip and rate labels appear when the discount
+ * rate qualifies. A collect-icon tap flips the icon at once and remembers the new state per house
+ * id, then tells the setLishen listener the house id, the icon view and the state before the tap;
+ * the host can put a failed change back with setCollected.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -29,14 +31,50 @@
 import com.example.housinginformation.zfh_android.utils.KeyWordUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MIssCollectAdapter extends BaseRecycleViewAdapter<CollectionHouseBean> {
 
     private ItemONClickLishen lishen;
+
+    /**
+     * Collect states produced by taps in this list, keyed by houseId. They take precedence over
+     * the flag loaded with each item, which this adapter never writes back.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
 
     public void setLishen(ItemONClickLishen lishen) {
         this.lishen = lishen;
+    }
+
+    /**
+     * Returns the collect state shown for the item: the last state a tap or setCollected left for
+     * its house id, or the item's own flag when there is none.
+     */
+    public boolean isCollected(CollectionHouseBean item) {
+        Boolean state = collectStates.get(item.getHouseId());
+        return state != null ? state : item.isCollect();
+    }
+
+    /**
+     * Records the collect state of a house, for example to roll back a tap whose request failed,
+     * and redraws the given icon view when there is one. Rows bound later read the same state.
+     */
+    public void setCollected(String houseId, boolean collected, View view) {
+        collectStates.put(houseId, collected);
+        if (view != null) {
+            applyCollectIcon(view, collected);
+        }
+    }
+
+    /**
+     * Forgets every state remembered from taps, so the next binds follow each item's own flag.
+     * Call it when the list is replaced with freshly loaded data, then rebind as usual.
+     */
+    public void clearCollectStates() {
+        collectStates.clear();
     }
 
     public MIssCollectAdapter(Context context, int layoutId, List<CollectionHouseBean> mDatas) {
@@ -85,23 +123,21 @@
             @Override
             public void onClick(View v) {
                 if (lishen!=null){
-                    // This adapter leaves the item's flag and the icon untouched, so the icon
-                    // reflects a change only if the listener edits the view or the data is
-                    // rebound.
-                    lishen.itemOnclick(item.getHouseId(),helper.getView(R.id.is_collect),item.isCollect());
+                    // The new state is drawn and remembered before the listener runs, so a second
+                    // tap reports the state the first one left rather than the one the item was
+                    // loaded with. The listener gets the state from before this tap.
+                    boolean current = isCollected(item);
+                    View icon = helper.getView(R.id.is_collect);
+                    collectStates.put(item.getHouseId(), !current);
+                    applyCollectIcon(icon, !current);
+                    lishen.itemOnclick(item.getHouseId(),icon,current);
                 }
             }
         });
 
         // Setting the icon in both branches matters for recycled rows, which otherwise show the
         // last item's state.
-        if (item.isCollect()){
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_s);
-            imageView.setBackgroundDrawable(btnDrawable);
-        }else{
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_n);
-            imageView.setBackgroundDrawable(btnDrawable);
-        }
+        applyCollectIcon(imageView, isCollected(item));
 
         Glide.with(mContext).load(item.getPicUrl()).into((ImageView)helper.getView(R.id.title_image));
 
@@ -156,7 +192,25 @@
         }
     }
 
+    /**
+     * Draws the collected or not-collected icon; both cases set the drawable so recycled rows
+     * never keep another house's state.
+     */
+    private void applyCollectIcon(View view, boolean collected) {
+        if (collected){
+            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_s);
+            view.setBackgroundDrawable(btnDrawable);
+        }else{
+            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_n);
+            view.setBackgroundDrawable(btnDrawable);
+        }
+    }
+
     public interface ItemONClickLishen {
+        /**
+         * Called after the icon already shows the new state. isCollection is the state before the
+         * tap; if the change fails, call setCollected with it and the same view to put it back.
+         */
         void itemOnclick(String s, View view, boolean isCollection);
     }
 }
